Painting a target fails outright when its alpha parameter drifts outside 0 to 1. The parameters array is live and written by animation code, so a value such as 1.05 from an easing overshoot can reach the paint call. That value makes the paint throw instead of drawing. Out-of-range alpha should be clamped to the nearest valid value so painting always completes.

In `paintWith` the current alpha is read straight from `parameters[ALPHA]`, cast to float and passed to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ...)`. That factory throws `IllegalArgumentException` for values below 0.0 or above 1.0. The array behind `parameters` is handed out by `getParameters` and `valuesOf` as a live array. Resize and animation code writes interpolated values into index 0, and nothing in this class checks them. A single frame whose alpha lands slightly above 1 or below 0 therefore aborts the whole paint. That is likely mid-repaint of the table, and an exception escapes from a method whose only job is drawing. The composite and transform are saved first, and the factory call runs before either is changed, so `g` itself is not left half-modified. The delegate just never gets painted and the caller sees an exception.

For example, with alpha 1.2 and both scales 1, the present lines throw from `getInstance` and draw nothing. With the fix the alpha becomes 1.0f and the delegate is painted fully opaque, exactly as at alpha 1.0. An alpha of -0.1 throws today and would instead give 0.0f, a fully transparent paint. Values already inside the range, like the 1.0 default set in the constructor or 0.5, pass through unchanged, so nothing that works today changes.

I want the clamping at the point of use rather than at the writers. Writers index the raw array directly and there may be several of them. Only `paintWith` needs the value to satisfy AlphaComposite's contract. `getBounds` ignores alpha entirely. A small private static helper keeps `paintWith` readable. It also gives one place to decide about NaN. Clamping with `Math.min`/`Math.max` alone would let NaN through, because both return NaN. I map NaN explicitly to 0.0f so the composite never carries an undefined alpha and the target simply becomes invisible for that frame. Narrowing a double that is already in [0, 1] to float cannot leave the range. A value just below 1 may round up to 1.0f, which is still legal.

I considered skipping the paint altogether when the clamped alpha is 0, mirroring the zero-scale early return. I leave that alone. The delegate's `paint` and `drawTo` may do more than produce pixels, and the task is only to stop out-of-range values from failing. The comment above the composite call needs to say the value is clamped and why. The getParameters comment about the live array stays true.

A test should set both scales to 1 and alpha to 1.5, then to -0.5, and paint into a `BufferedImage`'s graphics. It should assert no exception and that the graphics' composite is restored afterwards. A NaN alpha should also paint without error and leave the image untouched.

@@ -133,9 +133,10 @@
         AffineTransform transform = g.getTransform();
         Composite composite = g.getComposite();
 
-        // Applies the current alpha
+        // Applies the current alpha, clamped to the range AlphaComposite accepts, since the live
+        // parameters may be driven past it (for example by an easing that overshoots).
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                (float) parameters[ALPHA]));
+                clampAlpha(parameters[ALPHA])));
 
         Rectangle delegateBounds = delegate.getBounds();
         double dx = delegateBounds.getCenterX();
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Limits an alpha value to the range [0, 1] accepted by AlphaComposite.
+     *
+     * @param alpha
+     *            the raw alpha parameter.
+     * @return the clamped alpha; NaN is treated as fully transparent.
+     */
+    private static float clampAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return (float) Math.min(1.0, Math.max(0.0, alpha));
+    }
+
+    /**
      * Returns the parameters.
      */
     static double[] getParameters(Target target) {
